The order detail screen can only take one order detail in its lifetime. If a second detail is delivered to the same open screen, showing it fails with an exception, because the body area has already been used up. If that second detail has a coupon type with no matching body, the previous order's body stays on screen under the new logo.

Every delivered detail should replace the one before it completely, body included, in the same position. Code images of the replaced detail should be freed rather than left behind. The first delivery must look exactly as it does today.

The detail body lives behind one ViewStub, vsContent. Each show method sets a layout resource on it and inflates it. The comment on the field already states the limit: a stub can be inflated only once, and a second inflate throws. Nothing in showOrderDetail accounts for that. It loads the logo and goes straight to showContinuousView or showContentByType, whatever is already on the screen.

The cause is how a stub works. Inflating removes the stub from its parent and puts the inflated view at the same index. From then on the stub has no parent, and inflate throws an IllegalStateException when it finds none. So the method is written as though it can be called any number of times, while the view underneath it supports one call.

Take type 0 and a first detail with ccType 0. The stub is in place, showQrCodeView inflates it, and all is well. Now a second detail arrives with ccType 1. Under the present lines the logo is requested for the new order, then the barcode layout is set on a detached stub and inflate throws. With the new lines the QR layout is taken out, the stub returns to its index, and the barcode layout inflates there normally.

The second example is quieter. The first detail has ccType 5 and the second has ccType 9. The switch has no layout for 9, so nothing is inflated and nothing throws today, but the account and password body of the first order stays under the second order's logo. That may be worse than the crash, because the screen looks valid. After the change the old body is gone and the area is empty, which is what a first detail with ccType 9 gives now.

That second case decides where the clearing belongs. If I only made the inflating step tolerant of repeats, the unknown ccType would never reach it and the stale body would survive. Clearing in showOrderDetail, before the choice between the continuous layout and the ccType layouts, covers every branch, including the one that shows no body.

To clear the body I need a reference to the inflated view. I could assign it in each show method, but that is the same line repeated for every layout, and a layout added later could easily miss it. ViewStub offers an inflate listener that receives the inflated view, so one registration in showOrderDetail covers them all. The listener also runs before the show method starts filling in texts, so the view is tracked even if that filling fails.

I register the listener in showOrderDetail rather than in createView. The stub field is bound by the view binding, and I would have to check that this has happened by the time createView runs. By the time a detail is shown the stub has to be there anyway, since it is about to be inflated. Setting the same listener again on a later delivery only replaces it with an equivalent one.

For the replacement I put the stub back instead of inflating the next layout by hand. A manual inflate would have to copy what the stub already does: pass on its layout params, and apply an inflated id if the layout declares one. The stub keeps its layout params while it is detached, so adding it at the index of the removed view restores the starting situation, and the show methods go on working as written.

The index matters. If the parent is a vertical container, adding the stub at the end could move the body below some sibling. Reading indexOfChild before the removal and using the same number for addView keeps the order of the children intact. The parent of an inflated body is always a ViewGroup, because the stub itself insists on one, so the cast is safe.

I considered refreshing the existing view in place when the layout is the same as before. It would avoid one inflation and could keep a scroll position. It would also need a record of which layout is showing, a second path for a different layout, and care over image views still holding old bitmaps. A full replacement is one path for all cases, and a repeat delivery is probably rare enough that the extra inflation does not matter.

The code bitmaps need the same attention. qrBitmap and barcodeBitmap are fields so that onDestroy can recycle them, but a second detail overwrites the fields, or leaves an unused one set. Going from ccType 2 to ccType 0, for example, would leave the old barcode image held until the screen closes and drop the old QR image without recycling it. Both should be released along with the body that displayed them.

Order is important there. A bitmap recycled while an attached ImageView still holds it makes the next draw fail, so the view is removed first and the recycling comes after. Since two situations now need the recycling, I move it out of onDestroy into a method of its own. The rule stays the same: recycle only a bitmap that is set and not already recycled, then clear the field.

On the first delivery the reference to the body is null, so clearing returns at once and the screen is built just as before. The same holds after a detail with an unknown ccType, where the stub was never consumed or has already been put back. The signature of showOrderDetail does not change, and onDestroy still calls super.onDestroy() first. The comments that describe a single inflation, and recycling only in onDestroy, have to be reworded.

A test should deliver two details to one activity. OrderTicketActivityTest already has a helper that opens the screen from a type and an orderItemId, which is a natural starting point. I would pin down ccType 0 followed by 1, the same ccType twice, ccType 5 followed by 9 with the old body gone, and type 2 delivered twice. Each should also check that the body keeps its index in the parent, and the code cases that the replaced bitmaps report themselves as recycled.

@@ -5,13 +5,16 @@
  * layout for the single ViewStub: the continuous-recharge layout when type is 2, otherwise a
  * layout chosen by the detail's ccType. Each layout fills in the name, date and instructions plus
  * a part specific to its type, such as a QR code, barcode, link, key, or account and password with
- * copy buttons. Code bitmaps are kept in fields so onDestroy can recycle them.
+ * copy buttons. When another detail is delivered, the layout of the previous one is taken out and
+ * the stub is put back in its place before the next layout is picked. Code bitmaps are kept in
+ * fields so they can be recycled, both at that point and in onDestroy.
  */
 package com.fh.component.discount.mvp.order;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,10 +73,17 @@
     TextView titlebarTitle;
     /**
      * Single placeholder for the detail body. Each show method sets its layout and then inflates
-     * it, and a ViewStub can be inflated only once, so a second inflate throws.
+     * it. Inflating takes the stub out of its parent, and a stub without a parent throws on
+     * inflate, so clearContent puts it back before another detail is shown.
      */
     @BindView(3715)
     ViewStub vsContent;
+    /**
+     * The view last inflated from vsContent, standing where the stub was. It is null while the
+     * stub itself is in place: before the first detail, and after a detail whose ccType has no
+     * layout.
+     */
+    private View contentView;
 
     @InjectPresenter
     OrderTicketPresenter presenter;
@@ -83,8 +93,9 @@
      */
     private DiscountOrderDetail orderDetail;
     /**
-     * Held so onDestroy can recycle them. showBarcodeView sets both, showQrCodeView sets only
-     * qrBitmap, and showOneCodeView sets only barcodeBitmap.
+     * Held so recycleCodeBitmaps can free them, when another detail replaces the shown one and in
+     * onDestroy. showBarcodeView sets both, showQrCodeView sets only qrBitmap, and showOneCodeView
+     * sets only barcodeBitmap.
      */
     private Bitmap qrBitmap;
     private Bitmap barcodeBitmap;
@@ -120,6 +131,12 @@
         ImageLoader.load(OrderTicketActivity.this, orderDetail.getImg(), ivOrderLogo,
                 DensityUtil.dp2px(5));
 
+        // A previous detail may still be on screen. It is cleared here, before the layout is
+        // picked, so that it also goes away when the new detail has no layout of its own.
+        clearContent();
+        // Every show method inflates the stub, so the listener sees each new body.
+        vsContent.setOnInflateListener((stub, inflated) -> contentView = inflated);
+
         // type comes from the route, not from the loaded detail, so an order opened without type 2
         // always goes through the ccType layouts.
         if (type == 2) {//连冲
@@ -130,12 +147,32 @@
     }
 
     /**
+     * Takes the body of the previous detail off the screen, puts the stub back at the same
+     * position so it can be inflated again, and frees the code bitmaps that body displayed. Does
+     * nothing while no body has been inflated.
+     */
+    private void clearContent() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        int index = parent.indexOfChild(contentView);
+        parent.removeViewAt(index);
+        // The stub keeps its layout params while it is detached, and hands them to the next view
+        // it inflates.
+        parent.addView(vsContent, index, vsContent.getLayoutParams());
+        contentView = null;
+        // Only after the removal, because an attached ImageView must not draw a recycled bitmap.
+        recycleCodeBitmaps();
+    }
+
+    /**
      * 根据订单的类型显示不同的内容，如优惠券，二维码等
      */
     private void showContentByType() {
         // ccType picks the layout: 0 is a QR code, 1 a barcode, 2 both codes, 3 a link, 4 a key,
-        // and 5 an account and password. Any other value leaves the stub uninflated, so only the
-        // logo changes.
+        // and 5 an account and password. Any other value leaves the stub uninflated, so the body
+        // stays empty and only the logo is shown.
         switch (orderDetail.getCcType()) {//优惠码类型
             case 0:
                 showQrCodeView();
@@ -196,19 +233,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each bitmap is recycled only if it is set and not already recycled, and is then cleared
-        // so the activity no longer references it.
-        if (qrBitmap != null) {
-            if (!qrBitmap.isRecycled()) {
-                qrBitmap.recycle();
-            }
-            qrBitmap = null;
-        }
-        if (barcodeBitmap != null) {
-            if (!barcodeBitmap.isRecycled()) {
-                barcodeBitmap.recycle();
-            }
-            barcodeBitmap = null;
+        recycleCodeBitmaps();
+    }
+
+    /**
+     * Recycles both code bitmaps and clears the fields, so the activity no longer references them.
+     */
+    private void recycleCodeBitmaps() {
+        recycleBitmap(qrBitmap);
+        qrBitmap = null;
+        recycleBitmap(barcodeBitmap);
+        barcodeBitmap = null;
+    }
+
+    /**
+     * Recycles the bitmap only if it is set and not already recycled.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
